The editor window always opens at a fixed 1000 by 720 pixels in the top left corner of the screen, whatever the screen size. On a small or low laptop screen, especially once a task bar takes its share, the bottom of the window falls off the screen. The comment editor, the lower part of the attributes panel and the status line cannot be reached until the window is moved by hand. The window should fit the usable screen area, open centred in it, and keep the panes in the same proportions. Large screens should keep today's layout.

The constructor builds three split panes. `center` divides the left column from the right one. `left` holds the tree over the attributes panel, and `right` holds the desktop of frames over the comment editor. The horizontal divider is set to 230 right after `center` is created. At the very end the frame gets `setSize(1000, 720)`, the tree divider goes to 380 and the desktop divider to 480. All five numbers are absolute pixels. Nothing checks them against the screen the window opens on, and no location is set, so the frame appears at the screen origin.

On any screen whose usable area is at least 1000 by 720 this is fine. On a smaller one it is not. Take a 1024 by 600 display with a 40 pixel task bar at the bottom, which leaves a usable area of 1024 by 560. The frame still gets 720 pixels of height, so 160 pixels of it lie below the usable area. Those pixels hold the status line at the south of the content pane, the bottom of the attributes panel and most of the comment editor. The desktop divider sits at 480 pixels inside the right split pane, which starts below the menu bar, since the toolbar is still hidden when the window opens. So nearly all of the editor lies beyond the visible bottom edge. The user has to drag the window up by its title bar, which is awkward, or maximise it.

The cause is that the size and the divider positions are decided once, as constants, without asking the graphics environment how much room there is. The fix belongs in this class, because the constructor is the only place that lays out the window. Manager and the other classes only read the static widget fields and never touch the frame's geometry.

I want the intended layout to stay the reference. So I give the five numbers names as class constants: a default width and height for the window, and the three divider positions that suit that default size. The code then says what the numbers mean, and the scaling can refer to them instead of repeating 720 and 480.

The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the bounds of the default screen minus task bars and docks. Its x and y may be non-zero when a task bar sits at the top or the left. The window size becomes the smaller of the default and the usable size in each direction, and the window is centred in the usable rectangle using its x and y. I use that rectangle rather than `Toolkit.getScreenSize()`, because the screen size ignores the task bar, and the 40 pixels in the example would still be cut off.

For the dividers I considered keeping 230, 380 and 480 and leaving the rest to the resize weights. But `setResizeWeight` only shares out changes in size after the split pane has a size. It does not move a divider that was placed beyond the pane's extent in the first place, so 480 in a shorter right pane still squeezes the editor. Scaling each position by the ratio of the actual to the default window size keeps the proportions the layout was designed with. The rounding is `Math.round` on the double product, so the default size maps back exactly onto 230, 380 and 480.

With the 1024 by 560 usable area from above, the width stays 1000 and the height becomes 560. The frame is placed at x = (1024 − 1000) / 2 = 12 and y = (560 − 560) / 2 = 0. The horizontal divider stays at 230, because the width is unchanged. The tree divider becomes round(380 × 560 / 720) = 296 and the desktop divider round(480 × 560 / 720) = 373. The editor, the attributes panel and the status line all end up inside the usable area. Today the same screen gives a 720 pixel frame at the origin with dividers at 380 and 480.

On a 1920 by 1080 screen with a 40 pixel task bar, the usable area is 1920 by 1040. The window keeps 1000 by 720 and all three dividers keep their current values. The only difference a user notices is the position: the window is centred at (460, 160) instead of opening at the top left corner. The task asks for that, and it is the one behavioural change visible on large screens.

I move the horizontal divider out of the middle of the constructor and into the same placement step as the other two, after the size is known. Setting it later does no harm. The Manager is built in between, and it probably takes only the widget references and does not read any divider position. I leave its construction, `menu.setOptions`, `changeTitle` and the window listener exactly where they are. The placement happens before `main` calls `setVisible(true)`, as the old `setSize` did. The integer `setDividerLocation` calls were already made before the frame was shown, so their timing stays as it is.

The scaling is proportional to the window size, not to each split pane's own extent. The panes are somewhat smaller than the frame because of the menu bar, toolbar and status line, so the result is an approximation. It is exact at the default size and keeps every divider inside its pane for any smaller one, which is what matters here. The toolbar starts hidden and appears with the first frame, so computing from pane heights before the window is shown would be no more exact anyway.

`getMaximumWindowBounds` throws in a headless environment, but a `JFrame` cannot be constructed there either, so this adds no new failure. The window test already starts the program through `main` with a display. Multiple monitors are not handled beyond the default screen, which is also where the frame opens today. The class comment gets a sentence about the sizing so that it stays accurate. The new method and the helper are private, so no caller sees them.

A test should start the frame through `main` and check two things: that its bounds lie inside `getMaximumWindowBounds()`, and that on a large enough screen its size is still 1000 by 720. The scaling helper is worth pinning down with the values above: 480 at 560 of 720 gives 373, 380 gives 296, and the default height returns every position unchanged.

@@ -1,6 +1,8 @@
 package zenvoTra;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,7 +20,8 @@
  * The main window of the editor. It builds the widgets that Manager takes from its static
  * fields, then starts the Manager: the tree and the inspector on the left, the desktop of
  * frames above the comment editor on the right, the graphic toolbar on top and a status line
- * at the bottom.
+ * at the bottom. The window takes its default size only where the screen leaves room for it,
+ * and opens in the middle of the usable screen area.
  */
 public class MainFrame extends JFrame {
 
@@ -26,6 +29,15 @@
 	 * does not build the window). */
 	public static final String TITLE_NEW = "Untitled";
 	protected static final String TITLE = "Task Model Editor";
+
+	/** Size of the window on a screen that is large enough for it */
+	protected static final int DEFAULT_WIDTH = 1000;
+	protected static final int DEFAULT_HEIGHT = 720;
+	/** Divider positions that suit the default size: the width of the left column, the height
+	 * of the tree and the height of the desktop */
+	protected static final int LEFT_WIDTH = 230;
+	protected static final int TREE_HEIGHT = 380;
+	protected static final int DESKTOP_HEIGHT = 480;
 
 	/** Path of the current file, shown in the title */
 	public static String TITLE_VARIABLE = TITLE_NEW;
@@ -67,7 +79,6 @@
 			new JScrollPane(desktop), editor);
 		right.setResizeWeight(0.75);
 		JSplitPane center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
-		center.setDividerLocation(230);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(graphicToolBar, BorderLayout.NORTH);
 		getContentPane().add(center, BorderLayout.CENTER);
@@ -83,13 +94,34 @@
 				exit();
 			}
 		});
-		setSize(1000, 720);
-		left.setDividerLocation(380);
-		right.setDividerLocation(480);
+		placeOnScreen(center, left, right);
 	}
 
 	public static JFrame getMainFrame() {
 		return mainFrame;
+	}
+
+	/**
+	 * Gives the window its default size, shrunk to the part of the screen that windows may use
+	 * (without task bars), and centres it there. The dividers keep the proportions they have at
+	 * the default size, so that on a small screen the comment editor, the attributes and the
+	 * status line stay visible instead of being pushed below the bottom edge.
+	 */
+	private void placeOnScreen(JSplitPane center, JSplitPane left, JSplitPane right) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(DEFAULT_WIDTH, usable.width);
+		int height = Math.min(DEFAULT_HEIGHT, usable.height);
+		setSize(width, height);
+		setLocation(usable.x + (usable.width - width) / 2,
+			usable.y + (usable.height - height) / 2);
+		center.setDividerLocation(scale(LEFT_WIDTH, width, DEFAULT_WIDTH));
+		left.setDividerLocation(scale(TREE_HEIGHT, height, DEFAULT_HEIGHT));
+		right.setDividerLocation(scale(DESKTOP_HEIGHT, height, DEFAULT_HEIGHT));
+	}
+
+	/** A position meant for defaultSize, moved in proportion to the actual size. */
+	private static int scale(int position, int size, int defaultSize) {
+		return (int) Math.round((double) position * size / defaultSize);
 	}
 
 	/** Shows the current file in the title; does nothing without a window. */
